The debug sex and gender screen always shows a patient whose demographics are ids 1 and 2, so the screen cannot be checked with no answers or with other answers. Let whoever sets up the destination choose the patient's demographics, and keep today's sample when nothing is chosen.

The destination builds its PatientProfileDomain inside invoke, and its demographics list is a literal holding ids 1 and 2. The only thing the class accepts from outside is the navigator, so every instance renders the same patient. A debug destination is most useful for states that are awkward to reach with a real account, such as a patient with no recorded answers, and today that needs a temporary source change.

I want the patient's demographics to be a constructor parameter whose default is the present two-entry list. Reading a value from the NavBackStackEntry is the other route the signature suggests, but invoke ignores the entry, and the route would probably have to declare an argument for it. A constructor parameter stays within this class, and a call that passes only the navigator keeps compiling. I type the parameter as a list of DemographicsDomain rather than a list of ids, because that is what the profile already takes and it lets a sample set other fields, such as code, as well. That matters because ids repeat across the two option lists, so an id alone is ambiguous.

With only a navigator, the profile gets ids 1 and 2 both before and after the change. An empty list cannot be supplied today; with the parameter, emptyList() reaches the profile as an empty demographics list. Likewise, a list with the single entry id 7 gives a patient holding only that id, which exists among the gender options but not among the three sex options. I do not validate the ids, since an id that matches no option is itself a state worth looking at on a debug screen.

The option lists and the profile id stay fixed, because the need concerns only the patient's answers. The comment on invoke says that the patient holds only ids 1 and 2, so it has to describe that as the default. A test should pin down that the default still yields ids 1 and 2 in that order, and that an empty list is passed on and not replaced by the default.

@@ -17,14 +17,21 @@
 
 /**
  * Implements the receiver-style Compose destination content type, and invoke takes the
- * AnimatedContentScope receiver as its first parameter.
+ * AnimatedContentScope receiver as its first parameter. patientDemographics holds the sample
+ * patient's recorded answers, and an empty list shows a patient who has not answered yet.
  */
-internal class DebugNavigationHostDebugNavigationHostClosure1x34(private val navigator: MdlNavigator) :
+internal class DebugNavigationHostDebugNavigationHostClosure1x34(
+    private val navigator: MdlNavigator,
+    private val patientDemographics: List<DemographicsDomain> = listOf(
+        DemographicsDomain(id = 1),
+        DemographicsDomain(id = 2),
+    ),
+) :
     @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     /**
      * The scope and back stack entry are ignored, so the same sample is shown on every visit.
      * identifierSexList offers three options numbered 1 to 3, and genderIdentificationsList offers
-     * seven numbered 1 to 7. The patient's demographics hold only ids 1 and 2, which appear in
+     * seven numbered 1 to 7. By default patientDemographics holds only ids 1 and 2, which appear in
      * both lists. Because ids repeat across the two lists, an id alone does not say which list an
      * entry belongs to. Only the undisclosed gender entry sets active to true, and the rest keep
      * the model's default. updateGivenAction is empty, so choices are not saved. onBackClick
@@ -40,14 +47,7 @@
             uiState = DemographicsUiState(
                 patientFromAPI = PatientProfileDomain(
                     id = 1,
-                    demographics = listOf(
-                        DemographicsDomain(
-                            id = 1,
-                        ),
-                        DemographicsDomain(
-                            id = 2,
-                        ),
-                    ),
+                    demographics = patientDemographics,
                 ),
                 identifierSexList = listOf(
                     DemographicsDomain(
